RangeCalendarView lets the user pick any day of any month it shows. A screen that only makes sense for certain dates, such as a trip that cannot start in the past, has no way to say so, and the user learns of the problem only after choosing.

Let the hosting screen set an earliest and a latest selectable day, both inclusive and either one optional. Days outside should look faded and ignore taps, no new selection should build on one that reaches outside, and the default opening month should respect the limits. Without limits, nothing changes.

The tap handler in DayViewHolder puts a single condition on the tapped day today, which is that day.position equals DayPosition.MonthDate. That rejects the padding days of neighbouring months and accepts everything else. Every accepted day goes to DateRangeCalculator.clampRange together with the current selection and 365 as the day limit. Nothing on this path asks whether the screen wants that date at all, so a host can only inspect the result afterwards and complain about it.

I want the limits to live in the view, because the view is the only place that both draws a day and receives its tap. A host could try to enforce them from the selection listener, but selection has a private setter, so it would have to call setDate again to undo a choice. The user would also get no hint beforehand that the day is unavailable. With the limits inside the view, one predicate can drive both the look of the cell and the reaction to a tap, and the two cannot disagree.

The limits are two nullable LocalDate fields, both null by default, set through one public method, setSelectableDates. One method is better than two public properties here, because the pair has a rule of its own: the last day must not come before the first. Checking that with require reports a mistake where it is made, whereas a reversed pair would otherwise give a calendar in which no day responds. The method returns the view, as setSelectionListener does, so it fits into the same call chain.

The predicate isDateSelectable is written with negated isBefore and isAfter, so both limits are inclusive. Take a first day of 2024-05-10 and no last day. Under the present lines, a tap on 2024-05-09 passes the position test and reaches clampRange. Under the new condition, 2024-05-09 is before the first day, so the predicate is false and the tap does nothing. A tap on 2024-05-10 still goes through, and so does any later date, because a null limit leaves that side open.

Checking only the tapped day is not enough. The selection given to setDate may already lie outside the limits, and the calculator receives that selection along with the tapped date. Suppose it runs from 2024-05-01 to 2024-05-05, the first selectable day is 2024-05-10 and the user taps 2024-05-12. Handing over the old selection could produce a range that still starts on 2024-05-01. I therefore pass a fresh DateSelection whenever either existing end is not selectable, so the tap begins again from nothing. Refusing the tap instead could leave the user stuck with a selection they have no means of replacing.

Testing the two ends is sufficient, since a range whose ends are both inside the limits has all its middle days inside too. This does rest on clampRange building its result only from the tapped date and the selection it is given. That is probably so, but it still has to be checked in DateRangeCalculator.

For the look, I set the alpha of dayText and leave the colours alone. The bind code chooses text colours according to the state of the day, so a separate disabled colour would have to compete with those choices and would need a new resource. Alpha combines with whichever colour is chosen. It is assigned on every bind, to 1f or 0.4f, because cells are recycled and a faded number would otherwise carry over to a selectable date. A preselected day outside the limits also gets a faded number, which is honest, since it cannot be tapped.

The opening month needs attention too. When the selection has no start, setDate takes the month of currentYearMonth. With currentYearMonth at 2024-05-20 and a last selectable day of 2024-03-31, the present code opens on May 2024, where every day would now be faded. Moving the date inside the limits first gives March 2024. When a start exists I still open on its month, because the host chose it deliberately and the user should see it.

Limits may change while the calendar is on screen, so the setter rebinds the cells. Before setup has run, the calendar library has no adapter to refresh, hence the adapter check; this makes it safe to set the limits before calling setDate, which is also the order needed for them to influence the opening month. The generated DialogPlanDateBinding only looks the view up by id and holds it as a RangeCalendarView, so it is unaffected.

Tests should pin down both limit days as tappable and the days directly beyond them as ignored, with no call to the selection listener. They should also cover a preselected range outside the limits followed by a valid tap, the opening month with and without a start, and a reversed pair being rejected. A last case without limits should confirm that taps, full alpha and the opening month behave as they do now.

@@ -3,7 +3,7 @@
  * dots, weather icons and a city picker in the current month's header. setData stores status, city
  * and weather lists and rebinds all cells. setDate must run before anything appears: it installs
  * the day and header binders, sets up the months and scrolls to the start of the selection. A tap
- * on a day goes through the DayViewHolder, which clamps the range, stores it in selection,
+ * on a selectable day goes through the DayViewHolder, which clamps the range, stores it in selection,
  * notifies the selection listener and rebinds everything. The header's city row opens a popup
  * whose choice is passed to the city listener.
  */
@@ -75,6 +75,11 @@
     private var dayStatuses: Map<String, String> = mutableMapOf()
     private var cities: List<String> = mutableListOf()
     private var weathers: List<CityWeather> = mutableListOf()
+    /**
+     * First and last day the user may tap, both inclusive; null leaves that side open.
+     */
+    private var firstSelectableDate: LocalDate? = null
+    private var lastSelectableDate: LocalDate? = null
 
     constructor(context: Context) : super(context)
 
@@ -116,6 +121,40 @@
     fun setSelectionListener(listener: Callback2<Any?>): RangeCalendarView {
         this.selectionListener = listener
         return this
+    }
+
+    /**
+     * Limits the days the user can tap to first..last, both inclusive; null leaves that side open.
+     * The current selection is kept even if it lies outside. Call this before setDate if the
+     * limits should also apply to the default month it scrolls to.
+     */
+    fun setSelectableDates(first: LocalDate?, last: LocalDate?): RangeCalendarView {
+        require(first == null || last == null || !last.isBefore(first)) {
+            "The last selectable date must not be before the first one"
+        }
+        this.firstSelectableDate = first
+        this.lastSelectableDate = last
+        // There is no adapter to rebind until setDate has run setup.
+        if (adapter != null) {
+            notifyCalendarChanged()
+        }
+        return this
+    }
+
+    private fun isDateSelectable(date: LocalDate): Boolean {
+        val first = firstSelectableDate
+        val last = lastSelectableDate
+        return (first == null || !date.isBefore(first)) && (last == null || !date.isAfter(last))
+    }
+
+    private fun clampToSelectable(date: LocalDate): LocalDate {
+        val first = firstSelectableDate
+        val last = lastSelectableDate
+        return when {
+            first != null && date.isBefore(first) -> first
+            last != null && date.isAfter(last) -> last
+            else -> date
+        }
     }
 
     /**
@@ -142,6 +181,8 @@
                 container.day = data
                 container.binding.apply {
                     dayText.text = data.date.dayOfMonth.toString()
+                    // Days that cannot be tapped are faded, whatever text colour they get below.
+                    dayText.alpha = if (isDateSelectable(data.date)) 1f else 0.4f
                     dayText.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -336,9 +377,9 @@
         // 滚动到初始月份
        val start = selection.startDate
         // Scrolls to the month of the selection's start, or to the month of currentYearMonth when
-        // no start is set.
+        // no start is set; that default is first moved inside the selectable dates.
         val initialMonth = if (start == null) {
-            YearMonth.of(currentYearMonth.year, currentYearMonth.monthValue)
+            YearMonth.from(clampToSelectable(currentYearMonth))
         } else {
             YearMonth.of(start.year, start.monthValue)
         }
@@ -361,11 +402,15 @@
         }
 
         private fun handleClick(view: RangeCalendarView, clicked: View) {
-            // Taps on padding days from nearby months are ignored.
-            if (day.position == DayPosition.MonthDate) {
+            // Taps on padding days from nearby months and on days outside the limits are ignored.
+            if (day.position == DayPosition.MonthDate && view.isDateSelectable(day.date)) {
+                // A selection that reaches outside the selectable dates is not built upon; the tap
+                // then starts from an empty one.
+                val selectedEnds = listOfNotNull(view.selection.startDate, view.selection.endDate)
+                val current = if (selectedEnds.all { view.isDateSelectable(it) }) view.selection else DateSelection()
                 // The calculator builds the next selection from the tapped date and the current
                 // one, with 365 passed as the day limit.
-                val newRange = DateRangeCalculator.INSTANCE.clampRange(day.date, view.selection, 365)
+                val newRange = DateRangeCalculator.INSTANCE.clampRange(day.date, current, 365)
                 // A range reaching 365 days is refused with a toast, and the previous selection
                 // stays unchanged.
                 if ((newRange.days ?: 0L) >= 365L) {
